selTaskNameCode takes the sequence number only from the first template row. When that row has no maxseq but a later one does, numbering falls back to 1, so generated task names and numbers can repeat. The stored sequence should be used whichever row carries it.

selTaskNameCode starts numstr at "1" and overwrites it only when element 0 of the list has a non-null maxseq. Nothing looks at the maxseq of any later row. A template can begin with a row of fixed text, and if the sequence value sits on the placeholder row behind it, the stored number is silently ignored. The fallback of "1" is meant for a sequence that has no stored value yet, but here it also covers a value that exists one row further down.

Take two rows: the first with value "A" and a null maxseq, the second with a name ending in "（###）" and maxseq 7. Today numstr stays "1" and the result is "A001". With the search going through the rows, numstr becomes "7" and the result is "A007". If the first row holds 7 and the second holds 9, both the present and the new logic pick 7, because the search stops at the first non-null value it meets.

I considered reading maxseq separately for each placeholder row as the string is built. That would let two placeholders in one template carry different numbers, whereas the method works with a single number for all of them. Finding the first non-null value keeps that rule and leaves every template whose first row already has a maxseq exactly as it is. An empty list still leaves numstr at "1", since the loop body never runs, and so does a list in which no row has a value.

One consequence deserves care: a later row's maxseq that is not a plain integer was ignored before and can now reach Long.valueOf and throw, just as a bad value on the first row does. Whether the query really leaves maxseq empty on some rows still has to be checked in the DAO. A test should pin down the null-first case, the case where two rows disagree, and the case where no row has a maxseq. The method comment also needs to state which row supplies the number.

@@ -58,7 +58,9 @@
 	 * Builds a string by walking the rows from getSelRealData in order. A row whose name ends in a
 	 * full-width bracketed run of 2, 3 or 4 '#' adds the sequence number, zero-padded to that
 	 * width. Any other row adds its "value". For example, with maxseq 7 and rows (value "A"),
-	 * (name ending "（###）"), the result is "A" + "007" = "A007". An empty list gives "".
+	 * (name ending "（###）"), the result is "A" + "007" = "A007". The sequence number is the first
+	 * non-null maxseq among the rows, whichever row carries it, or 1 if no row has one. An empty
+	 * list gives "".
 	 */
 	public String selTaskNameCode(String classitemid, int type)
 			throws AppException {
@@ -66,13 +68,15 @@
 		String name = "";
 		String numstr = "1";
 		List list = getDcCollectTaskDAO().getSelRealData(classitemid, type);
-		// Only the first row's maxseq is read, and that one number fills every placeholder row. If
-		// the column is missing or null, numbering starts at "1". Long.valueOf throws if the value
-		// is not a plain integer.
-		if (list.size() > 0) {
-			Map mapmaxseq = (Map) list.get(0);
-			if (mapmaxseq.get("maxseq") != null)
+		// The first non-null maxseq is used, and that one number fills every placeholder row. If
+		// the column is missing or null in all rows, numbering starts at "1". Long.valueOf throws
+		// if the value is not a plain integer.
+		for (int i = 0; i < list.size(); i++) {
+			Map mapmaxseq = (Map) list.get(i);
+			if (mapmaxseq.get("maxseq") != null) {
 				numstr = mapmaxseq.get("maxseq").toString();
+				break;
+			}
 		}
 		Map map = new HashMap();
 		NumberFormat n = NumberFormat.getInstance();
